Every flow built through the static builders turns any Response status other than SUCCESS into a failed Result. Some requests, though, come back with a status a caller would rather accept and carry on from. For example, a repeated operation may answer with a status that only says the work was already done. Today such callers have to write their own extract lambda and repeat the parsing and error text. Callers should be able to name the statuses they tolerate and get the usual processing for them. Existing calls must behave exactly as now.

Today buildFutureResultByRawRes parses the raw payload into a Message.Response. It checks `res.getStatus() != Message.Status.SUCCESS` and, on any other status, returns `Result.failure(res.getStatus(), ...)` with the "failed to handle the request" text. Only SUCCESS reaches the process function. buildFutureResult and buildFutureResultNoPayload both go through that method, so the rule holds for every builder. The only way around it is to construct a FlowFutureResult with a hand-written lambda, which means copying the parse, the InvalidProtocolBufferException handling and the failure message.

That fixed check is the gap. SUCCESS is not always the only outcome a caller can live with, and the builders offer no way to widen it. I want the caller to pass a set of extra statuses. A Response carrying one of those statuses should be treated like SUCCESS: its payload, or the whole Response, goes to the caller's function. Every other status still fails with the same message and keeps its status on the Result.

I add three-argument overloads beside the existing methods instead of changing their signatures. Several flows call the two-argument buildFutureResult, buildFutureResultByRawRes and buildFutureResultNoPayload, and they must compile and behave unchanged. The old methods now delegate with `Collections.emptySet()`, which leaves the condition exactly as it is today, because an empty set contains nothing. I chose a `Set<Message.Status>` over varargs. A varargs overload next to the two-argument form would work for plain calls, but a set reads more clearly and is easier to build once and share between flows. I also considered a predicate over the whole Response. It is more general, but a set of status values covers the need and keeps the decision about what counts as ok on the status alone, which is what the present check looks at.

The set is copied into an EnumSet once, when the builder runs, so later changes to the caller's set cannot affect a future that is already built. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input goes to `EnumSet.noneOf(Message.Status.class)` instead. A null set fails right away on `isEmpty()`, which is acceptable for a new parameter. Putting SUCCESS in the set is harmless. The copied set is effectively final, so the lambda can capture it.

Take a Response whose status S is anything other than SUCCESS and whose payload is some bytes. Under the present lines, buildFutureResult(future, f) returns a failed Result whose status() is S, with the message "failed to handle the request, status = S, message = ...", and f is never called. Under the new lines the two-argument call gives the same failure. buildFutureResult(future, f, EnumSet.of(S)) calls f with the payload and returns whatever f returns. buildFutureResultNoPayload(future, EnumSet.of(S)) yields an ok Result holding null. A Response with some other status T still fails with T, and a payload that does not parse still yields `Result.failure(e)`.

Beyond the three builders, the comment in buildFutureResultNoPayload says a successful status yields an ok Result. It now also covers tolerated statuses, so I reword it. The new overloads get short doc comments explaining what the set does and that it is copied. The imports need Collections, EnumSet and Set.

A test should pin down four things. A tolerated non-SUCCESS status reaches the processing function. An untolerated one still fails with its status kept. The two-argument builders still reject a non-SUCCESS status. Changing the caller's set after building does not change the outcome. The existing ResultTest cases, including a refused response and an unparseable payload, should keep passing unchanged.

@@ -10,7 +10,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.huawei.wienerchain.proto.common.Message;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -27,20 +30,41 @@
      * receives the Response's own payload.
      */
     public static <T> FlowFutureResult<T> buildFutureResult(Future<Message.RawMessage> future, Function<ByteString, Result<T>> processBytes) {
-        return buildFutureResultByRawRes(future, res -> processBytes.apply(res.getPayload()));
+        return buildFutureResult(future, processBytes, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but a Response whose status is in tolerated is treated like SUCCESS and its
+     * payload is handed to processBytes instead of producing a failed Result.
+     */
+    public static <T> FlowFutureResult<T> buildFutureResult(Future<Message.RawMessage> future, Function<ByteString, Result<T>> processBytes, Set<Message.Status> tolerated) {
+        return buildFutureResultByRawRes(future, res -> processBytes.apply(res.getPayload()), tolerated);
     }
 
     public static FlowFutureResult<Void> buildFutureResultNoPayload(Future<Message.RawMessage> future) {
-        // The payload is ignored; a successful status yields an ok Result holding null.
-        return buildFutureResult(future, bytes -> Result.success(Void.class));
+        return buildFutureResultNoPayload(future, Collections.emptySet());
+    }
+
+    public static FlowFutureResult<Void> buildFutureResultNoPayload(Future<Message.RawMessage> future, Set<Message.Status> tolerated) {
+        // The payload is ignored; SUCCESS or a tolerated status yields an ok Result holding null.
+        return buildFutureResult(future, bytes -> Result.success(Void.class), tolerated);
     }
 
     public static <T> FlowFutureResult<T> buildFutureResultByRawRes(Future<Message.RawMessage> future, Function<Message.Response, Result<T>> process) {
+        return buildFutureResultByRawRes(future, process, Collections.emptySet());
+    }
+
+    /**
+     * Statuses in tolerated are passed to process like SUCCESS; the set is copied, so later changes to it have no
+     * effect on this result.
+     */
+    public static <T> FlowFutureResult<T> buildFutureResultByRawRes(Future<Message.RawMessage> future, Function<Message.Response, Result<T>> process, Set<Message.Status> tolerated) {
+        Set<Message.Status> accepted = tolerated.isEmpty() ? EnumSet.noneOf(Message.Status.class) : EnumSet.copyOf(tolerated);
         return new FlowFutureResult<>(future, msg -> {
             try {
                 Message.Response res = Message.Response.parseFrom(msg.getPayload());
                 // process response
-                if (res.getStatus() != Message.Status.SUCCESS) {
+                if (res.getStatus() != Message.Status.SUCCESS && !accepted.contains(res.getStatus())) {
                     // Keeps the chain status on the failed Result so callers can read it through
                     // status().
                     return Result.failure(res.getStatus(), String.format(Locale.ENGLISH, "failed to handle the request, status = %s, message = %s", res.getStatus(), res.getStatusInfo()));
